When two existing-plan requests overlap, the plan kept in CustomerServiceStore is whichever response arrives last, not the one asked for last. If a user switches from one number to another and the first answer is slow, the local store ends up holding the plan of the number they left, and anything that reads it works with the wrong plan. The stored plan should never go back to the answer of an earlier request once a later one has been stored, whichever screen made the requests. Every subscriber must still receive its own response as today.

getPlanExisting passes the query map to remoteApis and attaches CustomerServiceStore::setExistingPlan through doOnNext. Each successful response is therefore written to the local store just before its subscriber sees it. The write knows nothing about which request it belongs to. setExistingPlan is a static call with the response as its only argument, so I take the store to hold one plan at a time, and the last response to arrive decides what that plan is. Network answers do not have to arrive in the order they were asked for, and that is the whole cause of the problem.

Take a request for number A followed by one for number B, where B answers first. Under the present lines B's plan is written, then A's slow answer overwrites it, and the store ends with A although B was asked for last. With the new lines A's subscription gets 1 and B's gets 2. B's response is stored and storedPlanRequest becomes 2. When A's response comes, 1 is less than 2, so the write is skipped and the store keeps B. A's subscriber still receives A's response, because only the side effect is conditional and doOnNext passes the item on regardless.

The counters have to be static. GetLanleNoTypeUseCase, LanleNoPresenter and PostpaidProductServiceRepo each create their own PostpaidProductServiceRemoteStore, while they all feed the same static store. A counter per instance would start at 1 in each of them and could not order a request from the presenter against one from the repo. Because the state is shared and responses may well arrive on different threads, taking a number and storing a plan are both static synchronized methods. The comparison and the write must sit under the same lock, otherwise an older response could pass the check, pause, and then write after the newer one. That means setExistingPlan runs while the class lock is held. It is probably a plain setter, but it is worth checking that it does no slow work and does not wait on another plan request.

The number is taken when someone subscribes, not when getPlanExisting is called, which is why I wrap the result in Observable.defer. An Observable can be built early and subscribed late, or subscribed again by a retry, and in both cases the age that matters is that of the actual attempt. A number fixed at call time would make a retried request look older than it is and could wrongly drop its plan. I still call remoteApis.getPlanExisting outside the defer, so the query map is handed over at the same moment as now and anything thrown there still reaches the caller directly.

I considered cancelling the earlier request when a new one starts, but that would take the response away from a subscriber that is still waiting for it, and separate screens have no reason to cancel each other. Comparing the number in the query map with the one in the response would need knowledge of keys and response fields that this method does not have. Ordering by request needs neither.

I compare with what has been stored, not with what has been started. If A gets 1, B gets 2 and B fails, storedPlanRequest is still 0, so A's answer is written just as it is today. Accepting only the newest started request would leave the store without a fresh plan in that case. The check is a strict less-than, so a source that emits more than once under one number keeps updating the store. One consequence is that a late subscriber that reads the store inside its own callback may now find the newer plan there instead of its own response, which is the intended meaning of the store.

A test should drive two subjects standing in for the service and complete them in reverse order, checking that the store holds the later request's plan and that both subscribers got their own. It should repeat this across two instances, cover the failing newer request, and subscribe twice to one returned Observable to confirm that the second subscription counts as newer. Since the counters outlive a single test, assertions should rest on order and not on absolute numbers. The header sentence and the comment in getPlanExisting both say or imply that every response is stored, so they have to change as well.

@@ -3,7 +3,8 @@
  * GoldApiClient builds, and sends entitlement requests to its own
  * PostpaidDashboardRemoteDataStore. The constructor has to inject first, because createService is
  * then called on the injected client field. The three interface methods return the service's
- * Observable. The existing-plan call also hands each emitted response to CustomerServiceStore.
+ * Observable. The existing-plan call also hands its response to CustomerServiceStore, unless the
+ * response of a request that was started later has been stored already.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.data;
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject;
 
 public class PostpaidProductServiceRemoteStore implements PostpaidProductServicesRemoteApis {
+    /**
+     * Number of the existing-plan request started last. Static, like the one below, because every
+     * instance of this class writes to the same CustomerServiceStore.
+     */
+    private static long lastPlanRequest;
+    /** Number of the request whose plan is in the local store; 0 until one has been stored. */
+    private static long storedPlanRequest;
+
     @Inject
     GoldApiClient client;
     /**
@@ -40,10 +49,14 @@
 
     @Override
     public Observable<ExistingPlanResponse> getPlanExisting(Map<String, String> querystring) {
-        // doOnNext runs for each response before subscribers receive it, so the local store is
-        // updated only after subscription and a successful emission; an error emission leaves it
-        // untouched.
-        return remoteApis.getPlanExisting(querystring).doOnNext(CustomerServiceStore::setExistingPlan);
+        final Observable<ExistingPlanResponse> plan = remoteApis.getPlanExisting(querystring);
+        // The number is taken on subscription, so a retry counts as a new request. doOnNext runs
+        // for each response before subscribers receive it; an error emission leaves the local
+        // store untouched, and an outdated response is still emitted but not stored.
+        return Observable.defer(() -> {
+            final long request = startPlanRequest();
+            return plan.doOnNext(response -> storeExistingPlan(request, response));
+        });
     }
 
     @Override
@@ -63,4 +76,21 @@
     public Observable<EntitlementsItem> getEntitlementItem(final String serviceId, boolean aggregation) {
         return dashboardStore.getEntitlements(serviceId, aggregation);
     }
+
+    private static synchronized long startPlanRequest() {
+        lastPlanRequest++;
+        return lastPlanRequest;
+    }
+
+    /**
+     * Stores the plan unless a request started later has stored its own. The check and the write
+     * share one lock, so an older response cannot slip in between them.
+     */
+    private static synchronized void storeExistingPlan(long request, ExistingPlanResponse response) {
+        if (request < storedPlanRequest) {
+            return;
+        }
+        CustomerServiceStore.setExistingPlan(response);
+        storedPlanRequest = request;
+    }
 }
